The summary screen crashes when it is opened with extras that hold no project under "mcu". The empty-project fallback only applies when there are no extras at all. The screen should fall back to an empty project whenever no project arrives, so it always shows a report.

Today onCreate assigns an empty Mega16_Data to project and then, if getIntent().getExtras() is non-null, overwrites it with extras.getParcelable("mcu"). The comment promises that the empty project is the fallback, but the fallback is lost as soon as any extras exist. If the bundle has no "mcu" entry, getParcelable returns null, project becomes null, and showSummary fails on project.getFullReport(). The same happens when the entry holds something that is not a Parcelable, because Bundle hands back null in that case too. The editing screen starts this activity with putExtras(b), so whether the screen works depends entirely on that bundle always holding a valid parcel under exactly that key.

I want the fallback to mean what the comment says: use the handed-in project when there is one, and otherwise an empty one. I could wrap the getParcelable line in another null check inside onCreate. I prefer a small private method that returns the project. It returns the parcel only when extras exist and the parcel is non-null, and returns a fresh Mega16_Data in every other case. This keeps onCreate short, states the rule in one place, and avoids first building a throwaway empty project and then overwriting it. The method is private, so nothing outside the class changes. Callers that pass a proper parcel get exactly what they get today.

There are three cases to cover. If there are no extras, the result is an empty project, as before. If extras exist without "mcu", or with a null value, the result is now an empty project instead of null. If extras hold a valid parcel, that parcel is used, as before. showSummary and the banner handling need no change, because project is now never null when showSummary runs. The old comment in onCreate becomes inaccurate, so I replace it with one that matches the new rule. A test should start the activity with a bundle that holds only an unrelated key and check that the report of an empty project appears. A second test should check that a bundle carrying a real project still shows that project's report.

For example, take extras holding only an "id" entry. Today project ends up null and the first call to getFullReport throws a NullPointerException, so the screen never appears. With the change, project is a new Mega16_Data and tvContent shows its report. With a bundle carrying a proper project under "mcu", both versions show that project's full report.

@@ -39,13 +39,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.summary);
         ActivityHelper.setup(this);
-        // An empty project is the fallback when the intent carries no extras; otherwise the parcel
-        // replaces it.
-        project = new Mega16_Data();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            project = extras.getParcelable("mcu");
-        }
+        // The empty project stays the fallback unless the intent really carries one under "mcu".
+        project = readProject();
         // Lets the TextView scroll by itself, since the full report can exceed the screen.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         showSummary();
@@ -64,6 +59,21 @@
     }
 
     /**
+     * Returns the project handed in under "mcu", or an empty project when the intent carries no
+     * extras or the extras hold no such parcel, so the report always has something to show.
+     */
+    private Mega16_Data readProject() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Mega16_Data parcel = extras.getParcelable("mcu");
+            if (parcel != null) {
+                return parcel;
+            }
+        }
+        return new Mega16_Data();
+    }
+
+    /**
      * Same banner handling as the editing screen: a toast and nothing else without a network.
      */
     public void onBanner_click(View v) {
